The developer settings screen does not hold on to what it is showing. When asked to show the ETP setup, it only flashes a short toast, which is easy to miss and cannot be read again. The settings list is also built afresh each time the screen is recreated, for example on rotation, so its restored state is thrown away.

The ETP message should stay up until the user dismisses it, survive recreation, never stack, and wait for the user's return if it arrives while the screen is paused. The settings list should keep its restored state. The message wording should stay as it is.

Two things on this screen fail to last. showEtpSetup calls Toast.makeText with StringResources.true_client_ip_error and Toast.LENGTH_SHORT, so the whole response to that request is a line of text that goes away after about two seconds. onCreate always replaces the contents of ViewIds.container with a new DevOptionsFragment, whatever savedInstanceState holds. Both come from treating the screen as something created once and watched continuously, and an activity is neither.

The fragment problem is the simpler one. When the activity is recreated, the platform fragment manager restores the fragment that was in the container as part of super.onCreate. The present line then replaces that restored instance with a blank one, so anything it had saved, probably including the list's scroll position, is lost. Making the replace conditional on savedInstanceState being null fixes this. The restored class needs a public no-argument constructor, which a public static nested class without declared constructors has.

For the message, a longer toast would still vanish on its own and could not be brought back. A plain AlertDialog held by the activity would stay up, but it would be lost on rotation and would leak its window unless I tracked and closed it by hand. The screen already uses getFragmentManager, so a platform DialogFragment fits: the same manager that restores the settings fragment restores the dialog. It reuses the same string, takes the screen's own title, and has an OK button with a null listener, since closing is all it needs to do. Back also closes it, which is fine for a notice.

A dialog fragment brings a constraint the toast did not have. DialogFragment.show does an ordinary commit, which throws IllegalStateException once the activity's state has been saved. The presenter may probably call showEtpSetup at any time it holds the view, so I can't assume the activity is in front. I could commit with state loss allowed, but then a notice raised in the background could disappear without a trace, which is the fault I want to remove. Instead the request becomes a pending flag, and the dialog is shown only between onResume and onPause. A request that arrives during start, or inside super.onResume, simply waits until resumed is set a moment later.

The pending flag has to survive recreation as well. If the request arrives after onPause and the activity is then destroyed and rebuilt, a flag held only in memory would be gone. Writing it in onSaveInstanceState and reading it back in the non-null branch of onCreate covers that. A request that lands after the state has been saved and just before destruction can still be lost. I accept that, because nothing on the activity's side can record it at that point.

Stacking needs some care. Before showing, I look for an existing fragment under the dialog's tag, which covers both a dialog that is still open and one just restored. show only queues its transaction, though, so two requests in the same pass of the main thread would both find nothing and both open a dialog. Running executePendingTransactions straight after show closes that gap. It must not be called from inside another fragment transaction. onResume is not such a place, and a presenter callback on a resumed screen probably isn't either, but that is worth checking against the presenter.

Take a request on a resumed screen followed by a rotation. Today the toast fades, the new onCreate gets a non-null bundle, and the container still receives a new fragment. With the change, the dialog opens at once and etpSetupPending goes back to false; after the rotation the manager restores both the settings fragment and the dialog, and no second one is added. Now take a request that arrives while the screen is paused. Today the toast runs its couple of seconds whether or not anyone is looking. With the change, etpSetupPending stays true, and the next onResume opens the dialog and clears the flag.

Repeated requests behave as one would expect. While the dialog is open, further ones are absorbed. After it is dismissed, a new request opens it again, just as a new request brings up a new toast now. Callers open the screen through launch, which needs no change, and showEtpSetup keeps its signature, so the presenter is unaffected. The lifecycle overrides are public, matching onCreate here, which is safe whichever visibility the base class gives them. The file's opening comment promises a short toast, so it has to say dialog.

Tests should pin down that a request on a resumed activity leaves exactly one dialog fragment under its tag, and that two requests in a row still leave one. A request made while paused should show nothing until resume, including when the activity is recreated in between. Recreating the activity should keep an open dialog open, leave a dismissed one closed unless it is requested again, and leave the restored settings fragment in the container instead of a new one.

@@ -1,15 +1,17 @@
 /*
  * Screen for developer settings. After the base onCreate sets the title-and-fragment layout, it
  * sets a fixed title and places a DevOptionsFragment subclass into the container. Its presenter is
- * built from the injected settings store, and it shows a short toast when asked to show the ETP
+ * built from the injected settings store, and it shows a lasting dialog when asked to show the ETP
  * setup.
  */
 package com.velledex.cacheengine.app.main.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import app.inject.MelvinorContextHolder;
 import app.inject.AppSubcomponent;
@@ -30,8 +32,14 @@
  */
 public class DevOptionsActivity extends BaseToolbarActivity<EtpFeatureView, EtpFeaturePresenter> implements EtpFeatureView {
 
+    private static final String ETP_SETUP_DIALOG_TAG = "etp_setup_dialog";
+    private static final String STATE_ETP_SETUP_PENDING = "etp_setup_pending";
+
     @Inject
     public SettingsStore2 moboSharedPrefs;
+
+    private boolean etpSetupPending;
+    private boolean resumed;
 
     public static void launch(Activity activity) {
         // Uses the caller's startActivity, so any transition depends on the calling activity.
@@ -52,7 +60,10 @@
 
     @Override
     public void showEtpSetup() {
-        Toast.makeText(this, StringResources.true_client_ip_error, Toast.LENGTH_SHORT).show();
+        etpSetupPending = true;
+        if (resumed) {
+            showPendingEtpSetup();
+        }
     }
 
     @Override
@@ -64,7 +75,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(StringResources.pref_developer_settings);
-        getFragmentManager().beginTransaction().replace(ViewIds.container, new DevOptionsFragment()).commit();
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(ViewIds.container, new DevOptionsFragment()).commit();
+        } else {
+            // The fragment manager has already restored the settings fragment with its state.
+            etpSetupPending = savedInstanceState.getBoolean(STATE_ETP_SETUP_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingEtpSetup();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ETP_SETUP_PENDING, etpSetupPending);
+    }
+
+    private void showPendingEtpSetup() {
+        if (!etpSetupPending) {
+            return;
+        }
+        etpSetupPending = false;
+        if (getFragmentManager().findFragmentByTag(ETP_SETUP_DIALOG_TAG) == null) {
+            new EtpSetupDialogFragment().show(getFragmentManager(), ETP_SETUP_DIALOG_TAG);
+            // Runs the transaction now, so that a second request finds this dialog by its tag.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -81,4 +128,16 @@
             return MoboConfigInstance.get().getGlobal().isEnableChromeDataCompressionProxyCaching();
         }
     }
+
+    /** Shows the ETP setup message until the user dismisses it. */
+    public static class EtpSetupDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringResources.pref_developer_settings)
+                    .setMessage(StringResources.true_client_ip_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
